A CombinedContext whose last tail is EmptyCoroutineContext is allowed, but comparing two equal ones throws a ClassCastException, and such a chain is counted as one element too long. Comparison should give a correct answer for these contexts too, without changing results for others.

The `left` property accepts any `CoroutineContext`, so nothing prevents `CombinedContext(A, EmptyCoroutineContext)`. Two private helpers assume otherwise. `size()` starts at 2, on the grounds that there is always a head plus a last tail, and so it counts an empty tail as an element. `equalsContents` ends by casting the last tail to `Element`, and `EmptyCoroutineContext` is not an `Element`, so the cast throws once the walk reaches it.

Take two separate contexts, each `CombinedContext(A, EmptyCoroutineContext)`. Today `size()` returns 2 for both, and the content check then fails with a ClassCastException at `next as Element`, although both hold just `A`. With the new code `size()` returns 1 for both, and the check returns true at the empty tail. For `CombinedContext(C, CombinedContext(B, A))`, the present loop goes from 2 to 3 and returns 3. The new loop goes from 1 to 2, finds the non-empty tail `A` and also returns 3.

Both helpers have to change together. `equals` probably compares the sizes first and relies on that to make a one-way content check sufficient. If I only guarded the cast, `CombinedContext(A, EmptyCoroutineContext)` and `CombinedContext(B, A)` would both still have size 2, and the check started from the first one would find `A` and report them equal. Counting real elements gives 1 against 2, which rules that out. Rejecting an empty tail at construction would also avoid the cast, but it would break callers who legitimately build such a context today.

I test for `EmptyCoroutineContext` by identity, since it is a singleton object, and I keep the cast for every other tail. A custom `CoroutineContext` that is neither empty nor an `Element` therefore still fails loudly instead of being silently treated as equal. A test should pin down that two equal contexts with empty tails compare equal, that an empty-tailed context differs from a longer one containing the same element in both directions, and that ordinary two- and three-element chains compare as before.

@@ -17,15 +17,20 @@
     val left: CoroutineContext
 ) : CoroutineContext, Serializable {
     /**
-     * Starts at 2 because a combined context always holds its head plus a non-combined last tail.
+     * Counts one element per combined context in the chain, plus the last tail unless it is empty.
      */
     private fun size(): Int {
         var cur = this
-        var size = 2
+        var size = 1
         while (true) {
             // For CombinedContext(C, CombinedContext(B, A)) this returns 3.
-            cur = cur.left as? CombinedContext ?: return size
-            size++
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+                size++
+            } else {
+                return if (next === EmptyCoroutineContext) size else size + 1
+            }
         }
     }
 
@@ -78,8 +83,8 @@
             if (next is CombinedContext) {
                 cur = next
             } else {
-                // The last tail is cast to an element here, so this expects it not to be empty.
-                return other.contains(next as Element)
+                // An empty last tail leaves nothing to compare, otherwise it is a single element.
+                return next === EmptyCoroutineContext || other.contains(next as Element)
             }
         }
     }
